The four bonus totals, monthbonus, daybonus, salebonus and otherbonus, are held in single precision, which is too coarse for money. Once a total passes roughly 131,000 its second decimal can come out wrong: 300000.01 is displayed as ¥300000.00 and 200000.01 as ¥200000.02. People check these figures against their own records, so they have to be right to the last decimal. Totals should keep double precision from being set to being read, including after a trip through a Parcel. Callers will get and pass double values; property names, the zero default and the field order stay unchanged.

The four totals are declared as float, their getters return float, their setters accept float, and the Parcel code moves them with writeFloat and readFloat. Everything agrees with everything else, so nothing fails loudly. The trouble is the type itself. These are money amounts, and the screen that binds them formats each one with two decimals, so the second decimal is a promise that the stored value has to be able to keep.

A float has 24 bits of significand, so the gap between neighbouring values grows with the amount. From 65536 up to 131072 the gap is 1/128, and the worst rounding error is about 0.0039, still under half of 0.01, so two-decimal formatting recovers the right figure. From 131072 the gap doubles to 1/64 and the worst error is about 0.0078. That is enough to land on the wrong hundredth, and it only gets worse above that point.

Take a monthbonus of 300000.01. In that range the gap is 1/32, and the nearest float is exactly 300000.0. Under the present lines the getter returns 300000.0 and the formatted text is ¥300000.00: the hundredth is gone before anyone reads it. With a double field the stored value is within a tiny fraction of 300000.01, and the same format string gives ¥300000.01.

The error is not always a loss, either. For 200000.01 the neighbouring floats are 200000.0 and 200000.015625, and the second is closer. Today that prints as ¥200000.02, one hundredth too much; as a double it prints as ¥200000.01. A small amount such as 1234.56 prints the same under both types, which is probably why the weakness is easy to overlook: ordinary daily figures look fine, and only the large totals drift.

The cause therefore sits in this class and not in the formatting. By the time a caller sees the number, the digits have already been dropped, and no rounding rule on the screen can bring them back. The whole path has to widen together: field, setter, Parcel write, Parcel read and getter. If any one of them stayed float, the value would be narrowed at that step and the rest would carry the damaged number along faithfully.

The existing comments point to another option, since the amounts in the nested rows are kept as strings. Text would be exact, but the binding code formats the totals with a two-decimal numeric format, and that conversion rejects a String. It would also give up the property the field comment mentions, that a total is never null and defaults to 0.0. A double keeps both properties, and the formatting calls work on it exactly as they are.

BigDecimal is the textbook type for money and would format correctly as well. It is an object, though, so a total that is absent would become null where it is 0.0 today, and Parcel has no direct read and write pair for it. Nothing in the accessors does arithmetic; they store and return. For holding and showing a value with two decimals, a double has about fifteen significant digits, far more than any plausible bonus total needs, so the heavier type buys nothing here.

The Parcel layout needs care because it is positional. The constructor reads the four totals first, then singstat, then the lists, and writeToParcel writes them in that order. A double occupies eight bytes where a float occupies four, so switching only one side would shift singstat and everything after it. I change both sides together and keep the order. The layout is meant for passing objects between components of the same build, so no reader of the older, narrower form should exist, and the sixteen extra bytes per object are negligible.

The accessor types are the part other code can notice. The binding screen hands monthbonus, daybonus, salebonus and otherbonus straight to String.format, and that compiles unchanged with a double. Java code that passes a float to a setter still compiles through widening, although such a value has already lost its digits before it arrives. Java code that assigns a getter result to a float, or Kotlin code that passes a Float to a setter, would need adjusting. I know of no such place, but a full build still has to confirm it.

The object is probably filled from a server response by a parser that matches on field names. I leave the names alone, so the mapping should hold, and a double field accepts the same numbers a float field does. Whatever is sent simply stops being rounded to single precision on arrival. It is worth checking that no custom adapter is registered for this type that expects floats, though I think that unlikely.

Several comments state the old type and would become false: the overview that speaks of four float totals, the note on the fields, the one on the Parcel constructor and the one on the write order. I bring each in line. The field note also gains the reason for the choice, because double next to a plain two-decimal amount invites someone to shrink it back to save space. The first getter gets a short remark as well, since callers are the ones who might narrow the value again.

A test should pin the values where the two types differ. Set monthbonus to 300000.01 and daybonus to 200000.01, write the object to a Parcel, rewind it, rebuild through CREATOR, and expect the getters to return exactly those doubles and the two-decimal text to be 300000.01 and 200000.01. It should also give salebonus and otherbonus distinct values and set singstat, so that a swapped total or a width mismatch between writing and reading shows up at once. A final case with 1234.56 confirms that small amounts format as they do today.

@@ -1,6 +1,6 @@
 /*
  * Models a three-level tree that can be passed between Android components as Parcelables: the
- * outer object holds four float totals, a status string and two lists; each SalelistBean is a flat
+ * outer object holds four double totals, a status string and two lists; each SalelistBean is a flat
  * row of strings; and each OtherBean owns a list of DeductlistBean rows. Writing walks the tree
  * top-down, with writeTypedList calling each element's writeToParcel in turn, and reading rebuilds
  * it the same way through each level's CREATOR. At every level the Parcel constructor must read
@@ -21,26 +21,28 @@
 public class ERPXZS_DPFCDZD implements Parcelable {
 
     /**
-     * The four totals are primitive floats, so they default to 0.0 and never read as null, unlike
-     * the string amounts in the nested rows.
-     */
-    private float monthbonus;
-    private float daybonus;
-    private float salebonus;
-    private float otherbonus;
+     * The four totals are money amounts shown with two decimals, so they are held as doubles: from
+     * 131072 upwards neighbouring floats lie too far apart to keep the second decimal right. As
+     * primitives they default to 0.0 and never read as null, unlike the string amounts in the
+     * nested rows.
+     */
+    private double monthbonus;
+    private double daybonus;
+    private double salebonus;
+    private double otherbonus;
     private String singstat;
     private List<SalelistBean> salelist;
     private List<OtherBean> otherlist;
 
     /**
-     * Reads the four floats, the status string, then the two lists, mirroring writeToParcel; a
-     * mismatch would shift every later value.
+     * Reads the four doubles, the status string, then the two lists, mirroring writeToParcel; a
+     * mismatch in order or in number width would shift every later value.
      */
     protected ERPXZS_DPFCDZD(Parcel in) {
-        monthbonus = in.readFloat();
-        daybonus = in.readFloat();
-        salebonus = in.readFloat();
-        otherbonus = in.readFloat();
+        monthbonus = in.readDouble();
+        daybonus = in.readDouble();
+        salebonus = in.readDouble();
+        otherbonus = in.readDouble();
         singstat = in.readString();
         // A list written from null comes back null, and an empty list comes back empty, so callers
         // may see either.
@@ -72,35 +74,39 @@
         this.singstat = singstat;
     }
 
-    public float getMonthbonus() {
+    /**
+     * Like the other three totals, this is a double from setter to getter; narrowing it to float
+     * in a caller can change the second decimal of a large amount.
+     */
+    public double getMonthbonus() {
         return monthbonus;
     }
 
-    public void setMonthbonus(float monthbonus) {
+    public void setMonthbonus(double monthbonus) {
         this.monthbonus = monthbonus;
     }
 
-    public float getDaybonus() {
+    public double getDaybonus() {
         return daybonus;
     }
 
-    public void setDaybonus(float daybonus) {
+    public void setDaybonus(double daybonus) {
         this.daybonus = daybonus;
     }
 
-    public float getSalebonus() {
+    public double getSalebonus() {
         return salebonus;
     }
 
-    public void setSalebonus(float salebonus) {
+    public void setSalebonus(double salebonus) {
         this.salebonus = salebonus;
     }
 
-    public float getOtherbonus() {
+    public double getOtherbonus() {
         return otherbonus;
     }
 
-    public void setOtherbonus(float otherbonus) {
+    public void setOtherbonus(double otherbonus) {
         this.otherbonus = otherbonus;
     }
 
@@ -131,12 +137,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is four floats, singstat, salelist, then otherlist; writeTypedList writes a
+        // Write order is four doubles, singstat, salelist, then otherlist; writeTypedList writes a
         // length, then calls SalelistBean or OtherBean writeToParcel for each element.
-        dest.writeFloat(monthbonus);
-        dest.writeFloat(daybonus);
-        dest.writeFloat(salebonus);
-        dest.writeFloat(otherbonus);
+        dest.writeDouble(monthbonus);
+        dest.writeDouble(daybonus);
+        dest.writeDouble(salebonus);
+        dest.writeDouble(otherbonus);
         dest.writeString(singstat);
         dest.writeTypedList(salelist);
         dest.writeTypedList(otherlist);
